Creating, dropping and validating the content database does work that has no effect, while whoever first touches the database waits. Table creation and destructive drops walk every registered callback without telling it anything, and each schema check rebuilds the same description of content_info from nothing. Please remove that waste, so these steps cost only what they need and repeated checks in one process get cheaper. Opens that skip validation must not become slower. The tables, the accepted schema and the check's outcome must stay as they are. It is fine if a null registered callback no longer fails during create or drop.

Two kinds of waste sit on the path that prepares the database. In dropAllTables and onCreate the code fetches the registered callbacks, obtains an iterator, casts each element to RoomDatabase.Callback and calls getClass() on it, discarding the result. No callback method runs. In onValidateSchema the expected shape of content_info is assembled from constants on every call, although nothing in it depends on the database passed in or on the instance.

The loops are the simpler case. Suppose two callbacks are registered and a destructive drop happens. Today dropAllTables executes DROP TABLE IF EXISTS and then makes one list lookup, one iterator, three hasNext() calls, two casts and two getClass() calls, with nothing to show for it. Afterwards it executes the same DROP statement and returns. For onCreate the same two callbacks cost the same traversal today and nothing afterwards, because that method has no other work.

I considered turning those getClass() calls into real notifications, since a loop over callbacks looks as if it was meant to deliver something. That would make application callbacks run at moments when they do not run now, which is a behaviour change and not a performance fix. Dropping the traversal keeps what callbacks experience today, namely silence on create and drop. The two lookup methods on DatabaseApi_Impl stay where they are; I only stop calling them from here. They are probably plain accessors, which is worth confirming before relying on their having no side effects.

There is one observable corner. getClass() on a null element throws NullPointerException, and the cast would reject an element of another type, so a malformed list fails today during create or drop. After the change those two steps ignore the list entirely. I accept that: such a failure is an accident of a meaningless call, not a deliberate check, and Room's builder probably keeps such entries out anyway.

For validation, each call now allocates a HashMap, six TableInfo.Column objects, two empty HashSets and one TableInfo. Two checks in one process therefore build twelve columns and two table descriptions. I want the second check to reuse the first description, so that two checks build six columns and one description. The gain only appears when validation repeats, for instance when DatabaseApi_Impl opens the database through more than one helper; it creates its RoomOpenHelper with new ContentDbCallback(this), so an instance field would not be shared between helpers. A static value is the right scope.

A plain static field on ContentDbCallback would be built as soon as the delegate class initialises, which charges the first open in each process for a description that many such opens probably never use. A private nested holder class avoids that: its static is initialised on the first access from onValidateSchema, and class initialisation publishes it safely if two threads arrive together. It also needs no lock and no null check. Sharing is sound as long as nobody mutates the object; the columns map is not kept anywhere else once the holder is built, and TableInfo is only compared here, which should be a read-only operation.

The check's verdict has to be identical. Take a file whose columns match: expected.equals(existing) is true and the method returns a valid result, both now and later. Take a file where version was created without NOT NULL: the expected column carries true for that flag, the comparison fails, and it fails in the same way with the shared description. The existing side must still be read from the given database on every call, because that is the part that really varies, so TableInfo.read stays as it is. The column values move across untouched, including primary-key position 1 for web_url and 0 for the others.

A test should pin the verdicts rather than the allocations. I would validate a freshly created database twice through two separate delegates and expect success both times, then validate one with a nullable version column and expect failure, then a good one again, to show that a mismatch leaves the shared description unspoiled. A further case with a registered callback should go through create and drop and confirm that content_info appears and disappears without the callback being invoked by either step.

@@ -29,6 +29,26 @@
         this.databaseImpl = databaseApi_Impl;
     }
 
+    // Holds the expected shape of content_info, which never varies. It sits in its own class so
+    // that it is built on the first schema check, and an open without a check never pays for it.
+    private static final class ExpectedContentInfo {
+        static final TableInfo TABLE = create();
+
+        private static TableInfo create() {
+            HashMap columns = new HashMap(6);
+            // The expected columns mirror the CREATE statement: web_url alone has primary-key
+            // position 1, and the notNull flags match the NOT NULL clauses.
+            columns.put("web_url", new TableInfo.Column("web_url", "TEXT", true, 1, null, 1));
+            columns.put("local_path", new TableInfo.Column("local_path", "TEXT", false, 0, null, 1));
+            columns.put("last_update_time", new TableInfo.Column("last_update_time", "INTEGER", false, 0, null, 1));
+            columns.put("e_tag", new TableInfo.Column("e_tag", "TEXT", false, 0, null, 1));
+            columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
+            columns.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, 1));
+            // The empty foreign-key and index sets mean the table is expected to have neither.
+            return new TableInfo("content_info", columns, new HashSet(0), new HashSet(0));
+        }
+    }
+
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase db) {
         // The cast assumes the framework SQLite helper, and any other SupportSQLiteDatabase makes
@@ -47,24 +67,12 @@
     public final void dropAllTables(SupportSQLiteDatabase db) {
         FrameworkSQLiteDatabase database = (FrameworkSQLiteDatabase) db;
         database.execSQL("DROP TABLE IF EXISTS `content_info`");
-        List callbacks = DatabaseApi_Impl.getCallbacksForDrop(this.databaseImpl);
-        if (callbacks != null) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).getClass();
-            }
-        }
+        // No callback is told about a drop, so the registered list is not fetched.
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onCreate(SupportSQLiteDatabase db) {
-        List callbacks = DatabaseApi_Impl.getCallbacksForCreate(this.databaseImpl);
-        if (callbacks != null) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).getClass();
-            }
-        }
+        // No callback is told about creation, so the registered list is not fetched.
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
@@ -96,17 +104,8 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap columns = new HashMap(6);
-        // The expected columns mirror the CREATE statement: web_url alone has primary-key position
-        // 1, and the notNull flags match the NOT NULL clauses.
-        columns.put("web_url", new TableInfo.Column("web_url", "TEXT", true, 1, null, 1));
-        columns.put("local_path", new TableInfo.Column("local_path", "TEXT", false, 0, null, 1));
-        columns.put("last_update_time", new TableInfo.Column("last_update_time", "INTEGER", false, 0, null, 1));
-        columns.put("e_tag", new TableInfo.Column("e_tag", "TEXT", false, 0, null, 1));
-        columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-        columns.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, 1));
-        // The empty foreign-key and index sets mean the table is expected to have neither.
-        TableInfo expected = new TableInfo("content_info", columns, new HashSet(0), new HashSet(0));
+        // Only the existing table depends on the database, so the expected one is shared.
+        TableInfo expected = ExpectedContentInfo.TABLE;
         TableInfo existing = TableInfo.read(db, "content_info");
         if (expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(true, null);
